The reading-club list can end up showing the wrong rows when a pull-to-refresh overlaps a page that is still loading. If a load-more request is in flight when the user refreshes, its reply can land after the fresh first page and be appended to it. The list then skips pages, and later load-mores repeat rows. A load-more started while a refresh is still loading can also race with it. After a refresh, only first-page data and pages requested after that refresh should reach the list, and a late reply from before the refresh should have no effect.

Today getList records the page it asks for in requestedPage, with a comment saying this is needed because page may change before the reply arrives, for instance through a refresh. Only the failure rollback in _onFinished uses that captured value. The success path still checks the live field with if (page == 1) to decide between clearing dataList and appending to it. It also always overwrites pages and total, whichever request the reply belongs to.

onRefresh resets page to 1 and calls getList straight away, without regard to any request already running. Take pages 3 and page 3, with a load-more for page 3 in flight, and let the user pull to refresh. page becomes 1 and a page-1 request goes out. There are now two outstanding requests, and the callbacks do not know which one is current.

If the page-1 reply comes back first, it clears dataList and shows, say, its 10 rows. Then the stale page-3 reply arrives. page is 1, so the clearing branch fires again: dataList is cleared and replaced by the 10 page-3 rows. The list that follows a refresh now starts at page 3. page stays at 1, so the next load-more asks for page 2 and then page 3, and the page-3 rows appear twice. If the page-3 reply comes first instead, it still sees page == 1, clears the list and briefly shows page 3 as the first page, until the page-1 reply overwrites it. Both orders are wrong, and the first one persists.

A second hole is in onLoadmore. It only compares page with pages. A load-more that fires while a refresh is still loading increments page to 2 and sends a second request in parallel, using a pages value that may come from the previous list. If page 2 answers before page 1, both replies see page at 2, so neither clears dataList and both are appended to the old rows; page already says 2, though, so the next load-more asks for page 3.

The cause is that replies are matched to the screen's current state rather than to the request that produced them. My fix gives each list a generation. A new int field, listGeneration, is bumped every time getList is about to ask for page 1, which covers the first load from doBusiness and every refresh. getList captures the value in a final local beside requestedPage. Both callbacks compare it with the field and ignore the reply when they differ. With the generation check in place, the clear-or-append decision can use requestedPage == 1 instead of the live page. That is the value the existing comment already says should be trusted.

I considered checking only requestedPage against page, the way the rollback does. That cannot tell a current page-1 reply from a stale page-1 reply after two quick refreshes, because both carry 1. It also says nothing about a stale page 2 landing after a refresh has been followed by a load-more to 2. A counter that grows with each first-page request separates these cases cleanly. Cancelling the old request would be another option, but nothing in this class holds a handle to the request returned by readingList, and dropping the reply has the same visible result.

For the overlap inside one generation I add a boolean, listLoading. getList sets it when it sends a request. onLoadmore checks it first: while a request is outstanding it only calls springView.onFinishFreshAndLoad() and returns, so the footer is released and page does not move. Within one generation at most one list request is then in flight. A load-more therefore always builds on a pages value from a reply that has already been applied. Load-more is also refused during the initial load. I chose a silent release over the "已没有更多数据" toast because more data may well exist. The user can simply pull again once the current load ends.

_onFinished needs matching care. dismissLoading still runs for every request, as it does now, so the loading view is never left up by a reply that gets dropped. After that, a stale request returns early. It must not clear listLoading, because that flag now belongs to the newer request. It must not roll page back, and it need not release the refresh control, because onRefresh already released it and the current request will release it again when it ends. For a current request, listLoading goes back to false before the existing rollback. I keep the rollback condition, including page == requestedPage. With the guard it should always hold within a generation, but it still costs nothing as a safety check, and its comment stays true.

I am relying on _onFinished being called whether the request succeeds or fails. Its name and its current use, which releases the SpringView and hides the loading view after every request, suggest that it probably is. If it were ever skipped, listLoading would stay true and load-more would be blocked until the next refresh. A refresh always starts a new generation and sends a fresh request, so pulling down remains a way out.

The success path keeps its other behaviour for current replies. pages and total are still taken from every parsed reply, and an empty list still leaves dataList and the adapter alone while counting as loaded. The difference is that both now apply only to replies of the current generation, so a stale reply can no longer lower or raise the load-more limit.

Replaying the first example with the new code: the page-3 request carries generation 1. The refresh bumps listGeneration to 2 and asks for page 1. The page-1 reply matches, sees requestedPage == 1, clears the list and shows its 10 rows. The page-3 reply carries 1, not 2, so it is dropped, and the list holds exactly the 10 first-page rows with page 1. The next load-more asks for page 2, as it should. In the second example a load-more during a refresh finds listLoading true, releases the footer and leaves page at 1. No page-2 request races the first page.

Several comments must follow the code. The class header should say that replies from an older generation are dropped. The dataList note should say it accumulates the current generation's pages. The onRefresh comment currently says resetting page makes the reply replace dataList, and it should now also say that the page-1 request starts a new generation. The onLoadmore comment needs the new early exit.

A test should pin down a few things. With a page-3 request outstanding, triggering a refresh and completing page 1 before page 3 must leave only the page-1 rows in the adapter. Completing page 3 first must not clear or replace the list. A failed page-3 reply of the current generation must still set page back to 2. Calling onLoadmore while any list request is pending must not send a request and must not change page.

@@ -4,6 +4,8 @@
  * scrolling, the banner, the refresh control and the adapter, then doBusiness fetches the banner
  * and the first page. The fields page and pages are shared by the refresh listener and getList's
  * callback; together they decide which page is requested next and whether load-more may go ahead.
+ * Every first-page request starts a new generation of the list, and replies to requests from an
+ * older generation are dropped, so a refresh is never mixed with pages asked for before it.
  * Tapping a banner page or a list row opens another screen, and the banner's auto-play follows the
  * activity's pause, resume and destroy.
  */
@@ -70,8 +72,9 @@
      */
     private List<BannerBean> topBannerList = new ArrayList<>();
     /**
-     * Accumulates pages in the order the replies arrive and is handed to the adapter as its data
-     * on each load that returns rows.
+     * Accumulates the pages of the current generation in the order their replies arrive and is
+     * handed to the adapter as its data on each load that returns rows. Replies from an older
+     * generation never reach it.
      */
     private List<ReaderList> dataList = new ArrayList<>();
 
@@ -85,6 +88,16 @@
     private int total;
     private int pages;
     private int page = 1;
+    /**
+     * Counts first-page requests. Each reply compares the value captured when its request was sent
+     * with this field, and a reply sent before the latest first-page request is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is outstanding. Load-more waits for it,
+     * so two requests of one generation never run side by side.
+     */
+    private boolean listLoading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ReaderListAct.class));
@@ -177,7 +190,8 @@
             @Override
             public void onRefresh() {
                 // The refresh control is released before the reload starts. page is reset to 1 so
-                // the reply replaces dataList instead of appending.
+                // the reply replaces dataList instead of appending, and the page-1 request starts
+                // a new generation, so replies still on their way from earlier requests are dropped.
                 springView.onFinishFreshAndLoad();
                 page = 1;
                 getList();
@@ -185,6 +199,12 @@
 
             @Override
             public void onLoadmore() {
+                // While a list request is still outstanding, load-more only releases the footer and
+                // leaves page alone, so it never races the first page or another load-more.
+                if (listLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Load-more advances only while page is below pages. With pages 3 and page 3 it
                 // sends no request; instead, after a one-second delay, it shows the no-more toast
                 // and releases the footer.
@@ -293,6 +313,13 @@
         // Captures the page this request is for, because page may change before the reply arrives,
         // for instance through a refresh.
         final int requestedPage = page;
+        // A first-page request begins a new generation; the reply is applied only if no newer
+        // first-page request has been sent by the time it arrives.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         // A one-element array lets the anonymous callback set the flag; it records whether a reply
         // was parsed without an exception.
         final boolean[] loaded = {false};
@@ -300,6 +327,11 @@
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String msg) {
+                        // A reply from an older generation is dropped without touching dataList,
+                        // pages, total or the loaded flag.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ReaderListResult result = FastJsonUtils.getResult(data, ReaderListResult.class);
                         if (result != null) {
                             try {
@@ -311,9 +343,9 @@
                                 // An empty list leaves dataList and the adapter untouched but
                                 // still counts as loaded, so page stays advanced.
                                 if (list != null && list.size() > 0) {
-                                    // When page is 1 the reply replaces the list; otherwise it is
-                                    // appended after the pages already shown.
-                                    if (page == 1) {
+                                    // When this request was for page 1 the reply replaces the
+                                    // list; otherwise it is appended after the pages already shown.
+                                    if (requestedPage == 1) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(list);
@@ -330,6 +362,12 @@
                     public void _onFinished() {
                         super._onFinished();
                         dismissLoading();
+                        // A request overtaken by a newer first-page request leaves page, the
+                        // loading flag and the refresh control to that newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // If a load-more request did not load and no newer request has moved page
                         // since, page goes back one, so the next load-more asks for the same page
                         // again. For example, requesting page 3 and failing sets page to 2, and
